The date helpers always work in the device's default time zone. Reading a stamp as a date or an hour, turning a date string into a stamp, and asking for today's date all give answers that depend on how the phone is set, and a caller has no way to say otherwise. Text in UTC or in another fixed zone therefore cannot be handled correctly. Callers should be able to state the time zone for these conversions and for the current date. Calls that state none must keep giving exactly what they give today.

The conversions here all turn on a SimpleDateFormat that is created from a pattern and used straight away. Nobody sets a zone on it, so it takes the default zone of the running process, which on a phone is whatever the user or the network picked. A stamp is an absolute moment, but a string such as 1970-01-01 08:00:00 is not. The missing piece between them is the zone, and at the moment the caller cannot supply it.

That matters in both directions. dateToStamp reads a wall-clock string and silently assumes it was written in the phone's zone. stampToDate, dateTohour and timestampToDate take the moment and write it out for the phone's zone. If the text has to agree with a party in some other zone, the result is off by the difference between the two zones, and nothing signals it: no exception, just a plausible wrong time.

A concrete case: on a device set to Asia/Shanghai, stampToDate("0", "yyyy-MM-dd HH:mm:ss") gives 1970-01-01 08:00:00, and on a device set to GMT the same call gives 1970-01-01 00:00:00. With a zone argument of TimeZone.getTimeZone("GMT"), both devices give 1970-01-01 00:00:00. dateTohour("0") behaves the same way: 08 on the Shanghai device now, 00 there once GMT is passed.

The reverse direction shows the same gap. dateToStamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") returns 0 on the Shanghai device. If the string was really GMT, the right answer is 28800000, eight hours later. The present signature leaves no room to say so; with the zone passed, the method returns 28800000 wherever it runs.

The obvious workaround is to change TimeZone's default around a call, but that is process-wide state and would disturb every other formatter in the app while it lasts. Putting a zone letter in the pattern does not help either: on output it only labels the default zone, and on input it requires text that already carries a zone. So the option belongs on these methods, as an extra TimeZone parameter at the end of an overload with the same name.

I take a TimeZone rather than an id string. TimeZone.getTimeZone falls back to GMT for an id it does not know, so accepting a string would hide a typo inside this class. With the object, the caller makes that lookup and can check it. It is also the type that setTimeZone wants, so there is nothing to translate.

The existing signatures stay and pass TimeZone.getDefault() to the new forms. A fresh SimpleDateFormat already uses that zone, so setting it explicitly changes nothing in the output. Callers already use the two-argument stampToDate with the current time in milliseconds and a seconds-level pattern, for things like an install time, and they must go on getting local text. The order inside the methods is kept too: the formatter is built from the pattern before the digits are parsed, so a call with both arguments bad still fails on the pattern first.

dateTohour declares ParseException although its body only parses a number and formats a date. I keep that clause on the existing method, because a caller that catches ParseException around it would stop compiling if the clause went away. The new form has no reason to repeat it, so it leaves it out. dateToStamp really does parse text, so both of its forms declare it.

getNowDate needs a little more care because it builds a formatter in each of its three branches. The zone has to reach all of them, dt, tm and dm, since missing one would give a date that disagrees with the others around midnight. At the moment 57600000, for example, it is already 1970-01-02 in Shanghai but still 1970-01-01 in GMT, and at a month's end the dm text differs as well. I could collapse the branches into one pattern choice, but that is a separate tidy-up, so I only set the zone in each. An unknown code still yields the empty string, and a null type still throws from the first equals call.

One subtlety in dateToStamp is worth writing into its comment. If the pattern itself has a zone field and the text carries one, SimpleDateFormat uses the zone from the text, not the one that was set. That is the sensible rule, because the string is then explicit, but a caller might expect the argument to win. Daylight saving needs no code of mine: the TimeZone carries its rules, and a local time skipped in spring is resolved by the lenient parser as it is today. I give a null zone no special meaning, since the shorter form already covers the default.

The comment at the top of the file says each method builds its formatter in the default locale and time zone. That becomes false for the new forms, so it has to say that the zone is the default only when none is passed. The part about calls sharing no formatter state remains true, because every call still makes its own formatter and sets the zone on that one alone.

A test should pin the fixed values: stamp 0 in GMT and in Asia/Shanghai through stampToDate, dateTohour and timestampToDate, the last giving 00:00:00 and 08:00:00, plus the dateToStamp pair of 28800000 and 0 for the same text. It should run these under two different process defaults to show that the argument decides, and check that each short form equals the long form given TimeZone.getDefault(). For getNowDate the clock moves, so I would compare the dt and dm results with a formatter set to the same zone, and check the empty result for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch-millisecond strings and SimpleDateFormat patterns, and
  * returns the current date in a few fixed layouts. Each method builds its own formatter in the
- * default locale and time zone, so calls share no formatter state.
+ * default locale, so calls share no formatter state. The time zone is the default one unless the
+ * caller passes a TimeZone.
  */
 package com.normelor.midp.projectcore.custom.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -29,7 +31,19 @@
 	 */
 	public static String dateToStamp(String date, String format)
 			throws ParseException {
+		return dateToStamp(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的指定样式日期转换为时间戳
+	 *
+	 * @param zone
+	 *            日期字符串所在的时区；样式中含时区字段时，以字符串中的时区为准
+	 */
+	public static String dateToStamp(String date, String format, TimeZone zone)
+			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		Date d = sdf.parse(date);
 		// The result is milliseconds since the epoch as decimal text; a string the pattern cannot
 		// parse throws ParseException.
@@ -40,7 +54,18 @@
 	 * 时间戳转换为小时
 	 */
 	public static String dateTohour(String s) throws ParseException {
+		return dateTohour(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转换为指定时区的小时
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String dateTohour(String s, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+		simpleDateFormat.setTimeZone(zone);
 		// s must be epoch milliseconds written as digits; any other text throws
 		// NumberFormatException.
 		long lt = new Long(s);
@@ -49,7 +74,18 @@
 	}
 
 	public static String stampToDate(String s, String tp) {
+		return stampToDate(s, tp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳转换为指定时区的指定样式日期
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String stampToDate(String s, String tp, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(tp);
+		simpleDateFormat.setTimeZone(zone);
 		long lt = new Long(s);
 		Date date = new Date(lt);
 		return simpleDateFormat.format(date);
@@ -80,24 +116,40 @@
 	 * 获取当前时间
 	 */
 	public static String getNowDate(String type) {
+		return getNowDate(type, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前时间
+	 *
+	 * @param type
+	 *            dt为yyyy-MM-dd，tm为yyyy-MM-dd HH:mm:ss，dm为yyyy-MM
+	 * @param zone
+	 *            输出所用的时区
+	 * @return 当前时间字符串，type为其他值时为空字符串
+	 */
+	public static String getNowDate(String type, TimeZone zone) {
 		String result = "";
 		// Unknown or differently cased type codes fall through every branch and return the empty
 		// string; a null type throws.
 		if (type.equals("dt")) {
 			Date currentTime = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setTimeZone(zone);
 			result = formatter.format(currentTime);
 		} else {
 			if (type.equals("tm")) {
 				Date time = new Date();
 				SimpleDateFormat simp = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				simp.setTimeZone(zone);
 				result = simp.format(time);
 			} else {
 				if (type.equals("dm")) {
 					Date currentTime2 = new Date();
 					SimpleDateFormat formatter2 = new SimpleDateFormat(
 							"yyyy-MM");
+					formatter2.setTimeZone(zone);
 					result = formatter2.format(currentTime2);
 				}
 			}
@@ -109,7 +161,18 @@
 	 * 将时间戳转换成时间
 	 */
 	public static String timestampToDate(String s) {
+		return timestampToDate(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间戳转换成指定时区的时间
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String timestampToDate(String s, TimeZone zone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		simpleDateFormat.setTimeZone(zone);
 		long lt = new Long(s);
 		Date date = new Date(lt);
 		return simpleDateFormat.format(date);
